The numeric questionnaire item repeats the same screen-state code in several places. The "value known" and "value unknown" layouts are written out in full in both the initial render and the later update render. The enabled layout appears a third time when the switch is turned on. The unit-based choice of description resource is copied four times. A fix to one copy can easily miss the others, and the view would then render differently depending on how it got there. The repetition should collapse into one definition of each state, with no visible change in behaviour, listener calls or the order of calls.

The view has one visual job that it writes out again and again. When the value is 0, the switch goes off, the value and unit labels are disabled and cleared, and the input group is hidden. When the value is known, the switch goes on, the inputs are enabled, the unit label and value text follow the unit, the length filter is set and the group is shown. initQuestionInputDetail and updateQuestionInputDetail each hold their own full copy of both states. enableKnowValue(true) holds a third copy of the enabled state. On top of that, the three-line block that picks hintMgDlRes or hintMmoLRes into descriptionRes and puts it on labelDescription appears in initQuestionInputDetail, updateQuestionInputDetail, updateQuestionInputDetailUnit and enableKnowValue.

The copies have already started to drift in small ways. The enabled branch in updateQuestionInputDetail and in enableKnowValue guards the text with value==0?"", while initQuestionInputDetail does not. Inside the branches of the two render methods the guard changes nothing, because that branch runs only for a nonzero value. The next change, say a different decimal format for mmol/L or one more label to enable, would have to be made three times. Missing one would leave the first render and a later refresh showing different text for the same detail.

I plan three small private helpers placed right after updateEditLengthFilter. The first applies the description to a given detail: it writes descriptionRes into that detail and sets labelDescription. The second shows the known-value input for a given detail. It turns the switch on, enables the four controls, sets unit and text from that detail's unit and value, calls updateEditLengthFilter and makes the group visible. The third renders by value: for 0 it runs the disabled sequence, which also clears labelUnit, and otherwise it calls the second helper.

Each helper takes the detail as a parameter and reads the stored field only through updateEditLengthFilter, and that matters. Its javadoc says so. If the helpers read questionInputDetail, updateQuestionInputDetail would quietly start rendering the stored detail instead of the given one. Passing the detail in keeps that contract. updateEditLengthFilter stays exactly as it is and still reads the stored detail's unit. That is what all three enabled copies do today, so the filter keeps following the stored unit even when updateQuestionInputDetail is handed a different object.

The order of calls inside each method has to stay as it is, because setChecked can fire the switch listener and so enableKnowValue and onUpdateCompare. initQuestionInputDetail today sets the description first and then renders, so it calls the description helper and then the render helper. updateQuestionInputDetail renders first and sets the description afterwards, so its two calls keep that order. Within the render helper, the statements of each branch keep their current order: setChecked first, then the enables, then unit and text, then the filter, then visibility. The listener therefore fires at the same point it does today.

The disabled branch of enableKnowValue does not fold into the render helper. It sets questionInputDetail.value to 0 and clears the text before it calls setChecked(false), and it leaves labelUnit alone, while the render path clears labelUnit and never touches value. Merging them would change when the value is reset relative to the listener firing, and would blank the unit label on a switch-off where it used to stay. That branch stays inline, and only the enabled branch and the description tail call the helpers.

I considered a single render method with a boolean argument that enableKnowValue could use for both directions. That would need flags for "reset the value" and "clear the unit", and the helper would end up harder to read than the code it replaces. Splitting the enabled state into its own helper gives enableKnowValue(true) exactly the piece it already has, and leaves the value-based choice to the two render entry points.

In updateQuestionInputDetailUnit the description lines become one call with the stored detail. They still run after the unit label and updateEditLengthFilter, as now. In enableKnowValue the tail also becomes one call with the stored detail, placed before onUpdateCompare as today.

Two comments in initQuestionInputDetail describe code that moves. One explains that descriptionRes is written into the detail so updateQuestionInputLocalization can apply it again. The other says the length filter is set only for a nonzero value, and that a value of 0 keeps the previous filter until enableKnowValue(true) sets one. Both facts still hold, so I move them into the javadoc of the helpers where the code now lives. The javadoc of initQuestionInputDetail itself stays true as written: it still stores the detail and renders 120.7 mg/dL as "120".

Here is an example through initQuestionInputDetail. A detail with unitMgDL that isMgDl accepts and value 120.7 today sets the description to hintMgDlRes, checks the switch, enables the controls, shows the mg/dL unit string and "120", sets a three-character filter and shows the group. In the new form the description helper runs first with the same result. The render helper sees a nonzero value and calls the show helper. That helper checks the switch, enables the same four controls in the same order, evaluates value==0?"":String.valueOf((int) value) to "120", sets the same filter and shows the group. The outcome is identical.

A second example goes through updateQuestionInputDetail with a given detail whose value is 0 and whose unit is mmol/L, while the stored detail's unit is mg/dL. Today it unchecks the switch, disables the controls, blanks the unit and value labels, hides the group, then writes hintMmoLRes into the given detail and shows it. The new form runs the disabled branch of the render helper with exactly those statements, then the description helper on the given detail. The result is the same: hintMmoLRes on the given object, while the stored detail changes only if setChecked(false) fires the switch listener, as it does in both versions. A nonzero mmol/L value such as 5.5 on the same path shows "5.50" and the mmol/L unit label in both versions, and the filter follows the stored mg/dL unit in both.

The enableKnowValue(true) path behaves the same way. For a stored mmol/L detail with value 0 it shows empty text today because of the guard, and the show helper keeps that guard, so the text is still empty and the filter is still five characters. When the method is called from outside while the switch is off, setChecked(true) inside the helper still fires the listener first. The re-entrant call and the double onUpdateCompare that its javadoc describes happen just as before.

No public signature changes. initQuestionInputDetail, updateQuestionInputDetail, updateQuestionInputDetailUnit and enableKnowValue keep their parameters and effects. The activity goes on creating its two details, calling init, update and the unit update on both views, and reading isKnowValueChecked and getQuestionInputDetail as it does now.

A test should pin the rendered state after each entry point: the switch, the enabled flags, the unit label, the value text, the group visibility and descriptionRes. It should cover value 0 and nonzero in both units, for init and for update with an object other than the stored one. It should also count onUpdateCompare calls when enableKnowValue(true) and (false) are called from outside and when init toggles the switch. That catches any reordering of setChecked relative to the other statements.

@@ -311,12 +311,39 @@
     public void initQuestionInputDetail(QuestionInputDetail questionInputDetail) {
         this.questionInputDetail = questionInputDetail;
         this.labelTitle.setText(questionInputDetail.titleRes);
-        // descriptionRes is chosen by unit and written into the detail so
-        // updateQuestionInputLocalization can apply it again.
-        questionInputDetail.descriptionRes = QuestionnaireUtils.isMgDl(
-                questionInputDetail.unitMgDL) ? questionInputDetail.hintMgDlRes : questionInputDetail.hintMmoLRes;
-        this.labelDescription.setText(questionInputDetail.descriptionRes);
-        if (questionInputDetail.value == 0) {
+        applyDescription(questionInputDetail);
+        renderValueState(questionInputDetail);
+    }
+
+    /**
+     * Caps typed length at 3 characters for mg/dL, enough for 999, and 5 for mmol/L, enough for
+     * "25.00"; setFilters replaces any earlier filter.
+     */
+    private void updateEditLengthFilter()
+    {
+        if(QuestionnaireUtils.isMgDl(questionInputDetail.unitMgDL))
+            labelValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        else  labelValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+    }
+
+    /**
+     * descriptionRes is chosen by the given detail's unit and written into that detail so
+     * updateQuestionInputLocalization can apply it again.
+     */
+    private void applyDescription(QuestionInputDetail detail) {
+        detail.descriptionRes = QuestionnaireUtils.isMgDl(
+                detail.unitMgDL) ? detail.hintMgDlRes : detail.hintMmoLRes;
+        this.labelDescription.setText(detail.descriptionRes);
+    }
+
+    /**
+     * A value of 0 turns the switch off, disables the inputs, clears unit and value text and hides
+     * the group; any other value shows the input. The length filter is set only for a nonzero
+     * value; with 0 the field keeps its previous filter until enableKnowValue(true) sets one.
+     * setChecked here can fire the switch listener and so onUpdateCompare.
+     */
+    private void renderValueState(QuestionInputDetail detail) {
+        if (detail.value == 0) {
             this.switchKnowValue.setChecked(false);
             this.labelInputValue.setEnabled(false);
             this.labelChooseUnit.setEnabled(false);
@@ -326,34 +353,29 @@
             this.labelValue.setText("");
             this.groupValue.setVisibility(View.GONE);
         } else {
-            this.switchKnowValue.setChecked(true);
-            this.labelInputValue.setEnabled(true);
-            this.labelChooseUnit.setEnabled(true);
-            this.btnInputValue.setEnabled(true);
-            this.labelValue.setEnabled(true);
-            if (QuestionnaireUtils.isMgDl(questionInputDetail.unitMgDL)) {
-                this.labelUnit.setText(R.string.unit_mg_dl);
-                this.labelValue.setText(String.valueOf((int) questionInputDetail.value));
-            } else {
-                this.labelUnit.setText(R.string.unit_mmo_l);
-                this.labelValue.setText(String.format("%.2f", questionInputDetail.value));
-            }
-            // The length filter is set only on this branch; with a value of 0 the field keeps its
-            // previous filter until enableKnowValue(true) sets one.
-            updateEditLengthFilter();
-            this.groupValue.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Caps typed length at 3 characters for mg/dL, enough for 999, and 5 for mmol/L, enough for
-     * "25.00"; setFilters replaces any earlier filter.
-     */
-    private void updateEditLengthFilter()
-    {
-        if(QuestionnaireUtils.isMgDl(questionInputDetail.unitMgDL))
-            labelValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-        else  labelValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+            showValueInput(detail);
+        }
+    }
+
+    /**
+     * Turns the switch on and shows the given detail's value, empty when it is 0, truncated to an
+     * int for mg/dL or with two decimals for mmol/L. The length filter follows the stored detail.
+     */
+    private void showValueInput(QuestionInputDetail detail) {
+        this.switchKnowValue.setChecked(true);
+        this.labelInputValue.setEnabled(true);
+        this.labelChooseUnit.setEnabled(true);
+        this.btnInputValue.setEnabled(true);
+        this.labelValue.setEnabled(true);
+        if (QuestionnaireUtils.isMgDl(detail.unitMgDL)) {
+            this.labelUnit.setText(R.string.unit_mg_dl);
+            this.labelValue.setText(detail.value==0?"":String.valueOf((int) detail.value));
+        } else {
+            this.labelUnit.setText(R.string.unit_mmo_l);
+            this.labelValue.setText(detail.value==0?"": String.format("%.2f", detail.value));
+        }
+        updateEditLengthFilter();
+        this.groupValue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,36 +384,8 @@
      * descriptionRes is written into the given object.
      */
     public void updateQuestionInputDetail(QuestionInputDetail questionInputDetail) {
-        if (questionInputDetail.value == 0) {
-            this.switchKnowValue.setChecked(false);
-            this.labelInputValue.setEnabled(false);
-            this.labelChooseUnit.setEnabled(false);
-            this.btnInputValue.setEnabled(false);
-            this.labelValue.setEnabled(false);
-            this.labelUnit.setText("");
-            this.labelValue.setText("");
-            this.groupValue.setVisibility(View.GONE);
-        } else {
-            this.switchKnowValue.setChecked(true);
-            this.labelInputValue.setEnabled(true);
-            this.labelChooseUnit.setEnabled(true);
-            this.btnInputValue.setEnabled(true);
-            this.labelValue.setEnabled(true);
-            if (QuestionnaireUtils.isMgDl(questionInputDetail.unitMgDL)) {
-                this.labelUnit.setText(R.string.unit_mg_dl);
-                this.labelValue.setText(questionInputDetail.value==0?"":String.valueOf((int) questionInputDetail.value));
-            } else {
-                this.labelUnit.setText(R.string.unit_mmo_l);
-                this.labelValue.setText(questionInputDetail.value==0?"": String.format("%.2f", questionInputDetail.value));
-
-
-            }
-            updateEditLengthFilter();
-            this.groupValue.setVisibility(View.VISIBLE);
-        }
-        questionInputDetail.descriptionRes = QuestionnaireUtils.isMgDl(
-                questionInputDetail.unitMgDL) ? questionInputDetail.hintMgDlRes : questionInputDetail.hintMmoLRes;
-        this.labelDescription.setText(questionInputDetail.descriptionRes);
+        renderValueState(questionInputDetail);
+        applyDescription(questionInputDetail);
     }
 
     public void updateQuestionInputDetailUnit(String unit) {
@@ -405,9 +399,7 @@
             this.labelValue.setText("");
             this.labelUnit.setText(QuestionnaireUtils.isMgDl(questionInputDetail.unitMgDL) ? R.string.unit_mg_dl : R.string.unit_mmo_l);
             updateEditLengthFilter();
-            questionInputDetail.descriptionRes = QuestionnaireUtils.isMgDl(
-                    questionInputDetail.unitMgDL) ? questionInputDetail.hintMgDlRes : questionInputDetail.hintMmoLRes;
-            this.labelDescription.setText(questionInputDetail.descriptionRes);
+            applyDescription(questionInputDetail);
         }
     }
 
@@ -420,22 +412,7 @@
      */
     public void enableKnowValue(boolean enable) {
         if (enable) {
-            this.switchKnowValue.setChecked(true);
-            this.labelInputValue.setEnabled(true);
-            this.labelChooseUnit.setEnabled(true);
-            this.btnInputValue.setEnabled(true);
-            this.labelValue.setEnabled(true);
-
-            if (QuestionnaireUtils.isMgDl(questionInputDetail.unitMgDL)) {
-                this.labelUnit.setText(R.string.unit_mg_dl);
-                this.labelValue.setText(questionInputDetail.value==0?"":String.valueOf((int) questionInputDetail.value));
-            } else {
-                this.labelUnit.setText(R.string.unit_mmo_l);
-                this.labelValue.setText(questionInputDetail.value==0?"": String.format("%.2f", questionInputDetail.value));
-
-            }
-            updateEditLengthFilter();
-            this.groupValue.setVisibility(View.VISIBLE);
+            showValueInput(questionInputDetail);
         } else{
             questionInputDetail.value=0;
             this.labelValue.setText("");
@@ -445,10 +422,8 @@
             this.labelValue.setEnabled(false);
             this.btnInputValue.setEnabled(false);
             this.groupValue.setVisibility(View.GONE);
-        }  
-        questionInputDetail.descriptionRes = QuestionnaireUtils.isMgDl(       
-                questionInputDetail.unitMgDL) ? questionInputDetail.hintMgDlRes : questionInputDetail.hintMmoLRes;
-        this.labelDescription.setText(questionInputDetail.descriptionRes);
+        }
+        applyDescription(questionInputDetail);
         this.onItemStatusChangeListener.onUpdateCompare();
     }
 
